Local push can only be scheduled at an absolute calendar time today. Games often want a reminder "in 30 minutes" or "in 8 hours", and every caller has to build a Calendar from the current time itself. The SDK should accept a delay from now directly.

The facade exposes setAlarm(Context, KKKAlarmMessage, Calendar, boolean, int). It passes a fixed Calendar straight through to the internal implementation. A common case is a relative reminder, such as an energy refill or a building timer. For that, each integrating game must call Calendar.getInstance(), add the offset in the right field, and hand it over. That boilerplate is easy to get wrong, for example by using set instead of add, or by picking the wrong field constant. It belongs in the SDK.

I want a second public entry point that takes a delay and a java.util.concurrent.TimeUnit and converts that to a Calendar. It should then delegate to the existing setAlarm, so the scheduling path stays the same. A TimeUnit lets the caller choose seconds, minutes or hours without more overloads. I give it its own name instead of overloading setAlarm, so a reader never confuses the absolute form with the relative one. It stays off IKKKPush, because changing the interface would break any other implementation of it. The method builds the time as System.currentTimeMillis() plus unit.toMillis(delay) on a fresh Calendar. All other behaviour is left to setAlarm, including isDay and openGame, so the daily repetition simply starts from the computed moment.

There are a few edge cases. A negative delay would schedule an alarm in the past, which is almost certainly a caller bug, so I reject it with an IllegalArgumentException. A delay of zero is allowed and means "as soon as possible". A null unit fails with a NullPointerException when toMillis is called, which matches how the rest of the facade treats nulls. The only import needed is TimeUnit. Existing calls to setAlarm with a Calendar, such as the daily one used in tests, compile and behave exactly as before.

Take a call at 10:00 with delay 30 and TimeUnit.MINUTES. It produces a Calendar for 10:30 and reaches setAlarm with the same message, isDay and openGame. Today the caller has to compute that 10:30 Calendar by hand. A test should check that a delay of -1 throws. It should also check that the Calendar reaching setAlarm is within a small tolerance of now plus the delay.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @discription: 推送Push入口，调用转交给内部实现
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 设置本地延时推送，从当前时间起经过指定时长后推送
+     * @param context 上下文
+     * @param message 推送消息实体
+     * @param delay 延迟时长，不能为负数
+     * @param unit 延迟时长的单位
+     * @param isDay 是否每天推送
+     * @param openGame 同setAlarm的openGame参数
+     */
+    public void setAlarmAfter(Context context, KKKAlarmMessage message, long delay, TimeUnit unit, boolean isDay, int openGame) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis() + unit.toMillis(delay));
+        setAlarm(context, message, time, isDay, openGame);
+    }
+
+    /**
      * 取消定时消息发送
      * @param context 上下文
      * @param alarmCancelTag 定时消息的标签
